The gem test helpers accept board positions and layouts that do not fit the board and act on them without complaint. `Gems.cell(0, 9)` quietly returns the first gem of the next row instead of failing. `Gems.setBoard` has several faults. It ignores extra rows and extra characters. It turns a non-digit into a nonsense kind. On a short row or too few rows it fails with a bare index error, after it has already changed part of the board.

A typo in a test layout should fail at once, with a message naming the bad row or position. It should never leave the board half set, and it should never check the wrong gem without notice.

The helpers describe the board as rows of nine gems. That nine appears as a literal in three places. `cell` indexes the flat `cells` array with `row * 9 + col`. `setBoard` walks `kinds` and reads `rows[i / 9].charAt(i % 9)`. `text(byte[])` ends a row when `i % 9 == 8`. None of them checks that a coordinate or a layout string actually fits the board, so a mistake either wraps around silently or fails late with an unhelpful index exception.

`cell` is the clearest case. Only the flat index is bounded, by the array itself. `cell(0, 9)` reads `cells[9]`, which is gem (1,0). `cell(1, -1)` reads `cells[8]`, which is gem (0,8). Tests use `cell` to assert the state of particular gems after a swap, so an off-by-one column asserts on a neighbour and may even pass. I want `cell` to fetch the array, then reject a column outside 0 to 8 or a row outside the number of rows the array holds. The rejection should be an `IndexOutOfBoundsException` that names the position and the board's row count.

`setBoard` writes each kind into `kinds` and into its cell as it goes. If a row is eight characters long, the loop writes gems 0 to 7 of that row and then throws `StringIndexOutOfBoundsException` on `charAt(8)`. The board is left half changed. If a caller passes one row too few, the same happens when `rows[i / 9]` runs off the end. If a row is ten characters long, the tenth is ignored. If there is an extra row, it is ignored. A space or a letter becomes whatever `c - '0'` gives, cast to a byte. For a space that is -16, which the board then treats as a kind.

`GemBoardRulesTest` builds full layouts by hand as long lists of nine-digit strings, exactly where such typos happen. The right behaviour is to check the whole layout before touching anything. `setBoard` should then either set every gem or set none.

The check needs two parts. The first is per row: each string must have exactly nine characters, all of them digits. The second is for the board: the number of rows times nine must equal `kinds.length`. I put the per-row part in a small private helper because `text(String...)` wants it too. `text(String...)` builds the expected string that tests compare against `text(kinds())`. A malformed expected layout there would only show up as a puzzling assertion difference, and a clear message is better.

The row-count check stays in `setBoard`, where the board is at hand. `text(String...)` does not need a running game, and I do not want to assume every expected text is a full board. So that method checks the shape of each row but not how many rows there are.

I considered checking kinds against the real number of gem kinds instead of any digit. The layouts here only use 0 to 3, but nothing in these helpers states how many kinds the game has. Guessing a bound could reject a layout that a test legitimately uses. Digits are exactly what the one-digit-per-gem format can express, so that is the bound.

To keep the three uses of nine from drifting apart, I introduce a private constant for the row width. `cell`, `setBoard` and `text(byte[])` then all use it. In `text(byte[])` the row end becomes `i % COLUMNS == COLUMNS - 1`, which is the same test as before for nine. The constant is private, so nothing outside these helpers changes. `NO_MOVE`, `TO_1_2` and every method signature stay as they are.

Here are some examples under the new lines. `setBoard("01230123", ...)` with a short first row now fails with "row 0 has 8 gems, not 9: 01230123" before any gem changes. Before, it changed eight gems and then threw an index exception. Eleven rows on a board with ninety kinds fail with "11 rows given for a board of 10 rows", where before the last row was silently dropped. A row like "0123 0123" fails on the space at column 4 instead of writing kind -16. `cell(0, 9)` throws instead of returning gem (1,0).

Valid inputs are unaffected. `setBoard(Gems.NO_MOVE)` passes ten nine-digit rows, and `setOneMove`'s layout is `NO_MOVE` with two rows replaced by nine-digit strings. The long layout in the rules test is presumably ten such rows, since it is set on the same board. `cell(3, 0)`, `cell(0, col)` for columns 0 to 8, and the `i / COLUMNS`, `i % COLUMNS` positions inside `setBoard` are all in range, so they return the same gems as today.

One thing still has to be confirmed: that the board really holds ten rows of nine. `NO_MOVE` suggests it does, and `setBoard(NO_MOVE)` would now fail loudly if it did not. That is the point of the change. If `kinds.length` were not a multiple of nine, the row-count check would reject every layout, which is also the honest answer.

A test of these helpers should pin down several things. `cell` must reject a column of 9 and a row of -1. `setBoard` must reject a short row, a long row, a non-digit and a wrong row count. After a rejected `setBoard`, `text(kinds())` must equal what it was before the call. `text` should also still return rows joined and ended by commas for well-formed input.

@@ -12,6 +12,9 @@
 
     /** Keys that take the cursor from where a game starts, gem (5,4), to gem (1,2). */
     static final String[] TO_1_2 = {"UP", "UP", "UP", "UP", "LEFT", "LEFT"};
+
+    /** Gems in a row of the board. */
+    private static final int COLUMNS = 9;
 
     private Gems() {
     }
@@ -65,16 +68,31 @@
         return (byte[]) Phone.field(board(), "kinds");
     }
 
+    /** The gem at (row,col); fails for a position off the board rather than wrapping to another row. */
     static Metrics cell(int row, int col) throws Exception {
-        return ((Metrics[]) Phone.field(board(), "cells"))[row * 9 + col];
+        Metrics[] cells = (Metrics[]) Phone.field(board(), "cells");
+        int rows = cells.length / COLUMNS;
+        if (row < 0 || row >= rows || col < 0 || col >= COLUMNS) {
+            throw new IndexOutOfBoundsException("no gem (" + row + "," + col + ") on a board of " + rows + " rows of "
+                    + COLUMNS);
+        }
+        return cells[row * COLUMNS + col];
     }
 
-    /** Puts the rows' kinds (one digit per gem) on the board, every gem at rest. */
+    /**
+     * Puts the rows' kinds (one digit per gem) on the board, every gem at rest. Fails before changing any gem
+     * unless there is one row of nine digits for each row of the board.
+     */
     static void setBoard(String... rows) throws Exception {
         byte[] kinds = kinds();
+        checkRows(rows);
+        if (rows.length * COLUMNS != kinds.length) {
+            throw new IllegalArgumentException(rows.length + " rows given for a board of " + kinds.length / COLUMNS
+                    + " rows");
+        }
         for (int i = 0; i < kinds.length; i++) {
-            kinds[i] = (byte) (rows[i / 9].charAt(i % 9) - '0');
-            cell(i / 9, i % 9).setKind(kinds[i], (byte) 2);
+            kinds[i] = (byte) (rows[i / COLUMNS].charAt(i % COLUMNS) - '0');
+            cell(i / COLUMNS, i % COLUMNS).setKind(kinds[i], (byte) 2);
         }
     }
 
@@ -82,13 +100,33 @@
     static String text(byte[] kinds) {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < kinds.length; i++) {
-            s.append(kinds[i]).append(i % 9 == 8 ? "," : "");
+            s.append(kinds[i]).append(i % COLUMNS == COLUMNS - 1 ? "," : "");
         }
         return s.toString();
     }
 
+    /** The rows, each of nine digits, as text(byte[]) gives them. */
     static String text(String... rows) {
+        checkRows(rows);
         return String.join(",", rows) + ",";
+    }
+
+    /** Fails unless every row is nine digits, one per gem. */
+    private static void checkRows(String[] rows) {
+        for (int row = 0; row < rows.length; row++) {
+            String gems = rows[row];
+            if (gems.length() != COLUMNS) {
+                throw new IllegalArgumentException("row " + row + " has " + gems.length() + " gems, not " + COLUMNS
+                        + ": " + gems);
+            }
+            for (int col = 0; col < COLUMNS; col++) {
+                char c = gems.charAt(col);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("row " + row + " has '" + c + "' at column " + col
+                            + ", not a digit: " + gems);
+                }
+            }
+        }
     }
 
     /** Makes the game's random numbers the given ones, then 0, 1, 2, ... (kinds 0 1 2 3 0 ..., short waits). */
